The saved-account drop-down on the login screen is hard to use. The remembered names come back in whatever order the stored set happens to iterate, so the last user is not near the top. The list only appears after typing, with no way to just see every saved account. Typing a saved name by hand does not bring back its password, unlike picking it from the list. A name can never be removed once saved. The list should be ordered, easy to open, fill the password for a typed name, and let users forget an account.

Today onCreate reads the "userName" string set from the "account" preferences and copies it into the userNames array by iterating the set. The comment above that loop already admits the array follows the set's iteration order and is not sorted. For a stored set like {"zhang", "Admin", "li"}, the drop-down order is whatever the HashSet hands back, which can differ between installs. Nothing puts the person who logged in last near the top, even though "current" is stored right next to the set.

The adapter is built once, in place, and attached to etUsername with the default AutoCompleteTextView threshold. So suggestions only appear once the user has typed enough characters to start filtering, and there is no gesture that simply opens the list of saved accounts. A user who does not remember that names are remembered never finds out.

Besides the startup fill for the last user, the only path that restores a saved password is onItemClick. It reads sharedPreferences for the chosen name and writes it into etPassword, an empty string if nothing is stored. If someone types "li" by hand instead of tapping the suggestion, the password box stays empty. The same stored data could fill it. The opposite case is also rough: after picking "li" and then editing the name to "liu", li's password stays in the box and would be sent with a different name.

Finally, the set only ever grows. The success path adds the name, and nothing on this screen takes one out. A shared device keeps offering every account that ever logged in on it.

My plan is to move the loading of saved accounts into one method, loadSavedAccounts, so it can run both at startup and after an account is forgotten. It reads the set into userName as before and keeps the existing note that the returned set must not be modified. It copies the names into an ArrayList and sorts them with String.CASE_INSENSITIVE_ORDER. If the "current" name is in the list, it moves that name to index 0. The result goes into userNames through toArray, then a new ArrayAdapter is built, kept in a field and attached with setThreshold(1). For {"zhang", "Admin", "li"} with current "li", the order becomes li, Admin, zhang. Today it is unspecified. Keeping userNames as an array keeps the later emptiness check working, since it probably still reads userNames.length.

I considered making the adapter mutable and removing items from it in place. An ArrayAdapter built from an array is backed by a fixed-size list, though, so remove would throw. Rebuilding from preferences after a change is simpler and always matches what is stored. I also considered recording a most-recent-first order under a new preference key. That would add to a stored format other code may rest on, so sorting, plus putting "current" first, is the compromise.

To open the list without typing, showSavedAccounts resets the adapter's filter with filter(null), so all names are offered, and then calls showDropDown. It runs on a click of the username field, and also when the field gains focus. The focus path matters because the first tap on an unfocused EditText only focuses it and does not deliver a click. Focus can arrive while the window is still being attached, and a popup shown then can fail with a bad window token. So the method only acts when etUsername.hasWindowFocus() is true, the activity is not finishing, and userNames is non-empty.

Password filling for typed names goes through a TextWatcher on etUsername that calls onUsernameChanged with the trimmed text. A new field, autoFilledName, remembers which name the current password box content came from. When the name moves away from autoFilledName, the box is cleared only if it still holds that account's saved password. A password the user typed over is left alone. When the name exactly matches an entry in userName and the box is empty, the saved password is filled in and autoFilledName is set. I fill only into an empty box so a password the user already typed is never overwritten behind their back. onItemClick keeps its current behaviour of always writing the stored value, empty or not, and now also records autoFilledName when the value is non-empty.

Walking one example through: the user types "l", then "li". Before, nothing happens to the password. After, "li" matches a saved name whose stored password is, say, "abc123", so etPassword becomes "abc123". Typing "u" makes the name "liu". The box still equals li's saved value, so it is cleared and autoFilledName goes back to null.

The startup path probably calls etUsername.setText with the "current" name and then sets the same password itself. With the watcher installed earlier in onCreate, the watcher fills the identical value first, and the later set is a no-op in effect, so auto-login should behave as before. This is worth confirming on a device.

Forgetting an account is reached by a long press on the username field when its trimmed text is a saved name. The listener returns false for any other text, so normal long-press selection and paste keep working there. For a saved name it consumes the press and shows an AlertDialog asking to remove that name. On confirm, forgetAccount copies the stored set into a new HashSet, for the same reason the success path copies it, and removes the name. It writes the set back, removes the name's own entry, and removes "current" if that was the name, then commits. It clears autoFilledName before emptying both fields, so the watcher does not try to restore anything, then reloads the list and shows a short message. The dialog and the messages use Chinese text like the rest of the screen.

New imports are AlertDialog, DialogInterface, Editable, TextWatcher, ArrayList, Collections and List. Other parts of the program only start this activity as a class, so nothing public changes. The keys and the value types written to preferences stay exactly as they are.

A test should pin down several things. The ordering: case-insensitive sort with "current" moved first, and no reordering when "current" is absent. That typing an exact saved name fills an empty password box and leaves a typed password untouched. That changing the name clears only an auto-filled password. That a long press on an unsaved name does not open the dialog. That forgetting removes the name from the set, removes its entry and removes "current" when it matches, and that the drop-down no longer offers the name.

@@ -9,6 +9,8 @@
 package com.valmeza.dongpengapp.login.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -18,6 +20,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -49,7 +53,10 @@
 import com.valmeza.dongpengapp.util.MD5Util;
 import com.tencent.bugly.beta.Beta;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kr.co.namee.permissiongen.PermissionFail;
@@ -113,7 +120,16 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences deviceSharedPreferences;
     private Set<String> userName;
+    /**
+     * Saved names sorted ignoring case, with the last user first; filled by loadSavedAccounts.
+     */
     String[] userNames;
+    private ArrayAdapter<String> adapter;
+    /**
+     * The saved name whose password was last filled into the password box, or null when the box
+     * holds nothing filled from preferences.
+     */
+    private String autoFilledName;
 
     private int keyHeight = 0;//软键盘高度
     @Override
@@ -147,27 +163,58 @@
 
         //获取userName的值
         sharedPreferences = getSharedPreferences("account",0);
-        // The set returned here must not be modified, which is why onLoginSuccess copies it before
-        // adding.
-        userName= sharedPreferences.getStringSet("userName",new HashSet<String>());
-        // The array follows the set's iteration order, not sorted; an empty set gives an empty
-        // array and an empty drop-down.
-        userNames=new String[userName.size()];//将获取到的字符串数组取出并清除重复项
-        int i=0;
-        for (String s : userName) {
-            userNames[i]=s;
-            i++;
-        }
-
-        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,R.layout.item_auto_text,userNames);
-        etUsername.setAdapter(adapter);
+        loadSavedAccounts();
         // Choosing a suggested name fills its stored password, or an empty box if none is saved.
         etUsername.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position 指向过滤后的下拉列表
-                String password=sharedPreferences.getString((String) parent.getItemAtPosition(position),"");//获取密码
+                String name = (String) parent.getItemAtPosition(position);
+                String password=sharedPreferences.getString(name,"");//获取密码
                 etPassword.setText(password);
+                autoFilledName = "".equals(password) ? null : name;
+            }
+        });
+        // Typing a saved name by hand fills its password like choosing it from the list.
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onUsernameChanged(s.toString().trim());
+            }
+        });
+        // Tapping or focusing the field opens the full list of saved accounts.
+        etUsername.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSavedAccounts();
+            }
+        });
+        etUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showSavedAccounts();
+                }
+            }
+        });
+        // Long-pressing a saved name offers to forget it; other text keeps normal long-press.
+        etUsername.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String name = etUsername.getText().toString().trim();
+                if (!userName.contains(name)) {
+                    return false;
+                }
+                confirmForgetAccount(name);
+                return true;
             }
         });
 
@@ -259,6 +306,84 @@
 
     }
 
+    /**
+     * Reads the saved names into userNames, sorted ignoring case with the last user first, and
+     * binds them to the drop-down.
+     */
+    private void loadSavedAccounts() {
+        // The set returned here must not be modified, which is why onLoginSuccess copies it before
+        // adding.
+        userName = sharedPreferences.getStringSet("userName", new HashSet<String>());
+        List<String> names = new ArrayList<String>(userName);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        String current = sharedPreferences.getString("current", "");
+        if (names.remove(current)) {
+            names.add(0, current);
+        }
+        userNames = names.toArray(new String[names.size()]);
+        adapter = new ArrayAdapter<String>(this, R.layout.item_auto_text, userNames);
+        etUsername.setAdapter(adapter);
+        etUsername.setThreshold(1);
+    }
+
+    private void showSavedAccounts() {
+        // Only once the window has focus, so the popup is never shown before the window is added.
+        if (userNames.length > 0 && etUsername.hasWindowFocus() && !isFinishing()) {
+            adapter.getFilter().filter(null);
+            etUsername.showDropDown();
+        }
+    }
+
+    private void onUsernameChanged(String name) {
+        // Clear a password filled for another name, unless the user has typed over it.
+        if (autoFilledName != null && !autoFilledName.equals(name)) {
+            String filled = sharedPreferences.getString(autoFilledName, "");
+            if (filled.equals(etPassword.getText().toString())) {
+                etPassword.setText("");
+            }
+            autoFilledName = null;
+        }
+        // Fill only an empty box so a typed password is never overwritten.
+        if (autoFilledName == null && userName.contains(name)) {
+            String saved = sharedPreferences.getString(name, "");
+            if (!"".equals(saved) && "".equals(etPassword.getText().toString())) {
+                etPassword.setText(saved);
+                autoFilledName = name;
+            }
+        }
+    }
+
+    private void confirmForgetAccount(final String name) {
+        new AlertDialog.Builder(this)
+                .setMessage("从已保存的账号中移除“" + name + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetAccount(name);
+                    }
+                })
+                .show();
+    }
+
+    private void forgetAccount(String name) {
+        // Copied for the same reason as in onLoginSuccess: the preference set may not be changed.
+        Set<String> remaining = new HashSet<String>(sharedPreferences.getStringSet("userName", new HashSet<String>()));
+        remaining.remove(name);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet("userName", remaining);
+        editor.remove(name);
+        if (name.equals(sharedPreferences.getString("current", ""))) {
+            editor.remove("current");
+        }
+        editor.commit();
+        autoFilledName = null;
+        etUsername.setText("");
+        etPassword.setText("");
+        loadSavedAccounts();
+        makeText("已移除账号");
+    }
+
     @Override
     @NonNull
     public LoginPresenter createPresenter() {
